On a category's detail screen, the legal text and the illustrations are always printed in full under static bold titles. The legal text of a purpose can be long, so it pushes the related vendors context far down, and the user cannot skip it. The titles come from texts called the legal button and the illustrations button, yet nothing happens when they are tapped. Each section should start closed, showing only its title, and open or close when the title is tapped. A section the user opened should stay open after coming back from the related vendors screen.

Today addSection inflates a single label view for each section. It calls Html.fromHtml on the bold title followed by a line break, then appends the section text as plain text. The legal section and the illustrations section are therefore always expanded. The whole legal description sits between the consent row and the button bar, and the only way past it is scrolling. The titles come from generic.getLegalButton() and generic.illustrationsButton(). Those names suggest the configured texts were written as labels for something the user taps, but the screen treats them as headings.

I want each section to become a header the user can tap, with its text below it. The text starts hidden. Tapping the header shows it, and tapping again hides it. The header carries a small arrow so the user can see whether a section is open: a right-pointing triangle when closed and a down-pointing one when open. The title stays in bold as it is now. No new layout is needed. I inflate tc_pc_simple_label_view twice, once for the header and once for the body, and pass both through TCPurposesFragment.bindTextColor, so the colours match the rest of the screen as they do today.

The open state should not live only in the views. The related vendors button calls popRelatedVendorFragmentTo on the activity. That probably replaces this fragment and puts it on the back stack. When the user comes back, the fragment instance is the same but onCreateView and onViewCreated run again on a fresh layout. If the state sat only in view visibility, every return would fold the sections shut again, which would be annoying after the user had opened the legal text on purpose. So I keep a set of open section keys as a field on the fragment. The key is a fixed string per section, and addSection reads the set to decide the first state. The fields live as long as the instance does, and that is exactly as long as consentItem, which is also only held in a field.

I use fixed keys for the two sections, not the title text. Keying on the title would mostly work, but the texts come from the privacy configuration and two of them could be equal, or both could be null. A constant per section avoids that. It also lets a test ask for a section by meaning, not by a translated string. Only this class uses the keys, so they are private constants.

Another option is to keep one TextView per section and swap its text between the title alone and the title with the body. That avoids a second view. But it mixes the plain-text rule into a toggle. The body must keep being set as plain text so that any HTML in the legal description is not interpreted, and with one view the toggle would have to rebuild the title span and then append the body each time. With two views, the body is set once with setText and never goes through fromHtml. The header alone is rebuilt from HTML on each toggle. A small static helper, showSection, sets the header text and the body visibility together, so the first setup and the click handler cannot drift apart.

Some edge cases. When a section has no text, addSection still returns before inflating anything, so no lone header without a body appears. That matches today's rule of nothing when there is no text. A null title still renders as the literal word inside the bold tags, as it does now, so that behaviour does not change. The illustrations joining in onViewCreated stays as it is. Only the call gains the section key, and the legal call gains its own key. The click handler works out the new state from whether the key was in the set: remove returns true when it was there, so the negation is the new expanded state, and the key is added back only when the section opens. The lambda captures header and body, which are assigned once, so it compiles as it is.

For an example, take a category with the legal description "L" and the illustrations ["a", "b"]. At present the screen shows one label reading the legal title in bold, then "L" on the next line, and a second label with the illustrations title in bold, then "• a" and "• b". With the change the screen first shows two headers, "▸" before each bold title, and no body text. Tapping the legal header turns it to "▾" with the title and shows "L" underneath, and the illustrations stay closed. If the user then opens related vendors and presses back, the rebuilt view again shows the legal section open and the illustrations closed.

A category with an empty legal description and null illustrations gives only the consent row and the buttons, both before and after. That is because the empty-text return and the null check on illustrations are unchanged.

The comments have to follow the new behaviour. The class Javadoc says the screen shows the legal text and illustrations where it has them. It should say they appear as sections that open when tapped. The Javadoc of addSection describes a bold title above the text and must describe the toggle. The comment about fromHtml and the appended plain text moves with the code: fromHtml now only renders the header, and the body is plain text. The new field gets a short comment on why it is kept on the instance. The file header, which says onViewCreated adds the text sections and the buttons, stays true.

A test should pin down four things. After the view is created, the body of each present section is GONE and its header starts with the closed arrow. Tapping the header makes the body VISIBLE and swaps the arrow, and a second tap hides it again. After the view is destroyed and rebuilt on the same instance, a section opened earlier comes back open. A category without illustrations still adds no illustrations header. The existing check that the shown fragment is a TCPurposesDetailsFragment is unaffected, because construction and setConsentItem stay the same.

@@ -23,11 +23,14 @@
 import com.zentatix.lib.consent.models.json.privacy.Generic;
 import com.zentatix.lib.consent.models.ui.TCConsentElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One category's screen, opened from a purposes row: its name, description and switch, its legal
- * text and illustrations where it has them, then the back and related vendors buttons. A new
+ * text and illustrations where it has them, each as a section whose title opens and closes its
+ * text when tapped, then the back and related vendors buttons. A new
  * instance is built for each category (TCPrivacyCenter.popPurposeDetailsFragment).
  */
 public class TCPurposesDetailsFragment extends Fragment {
@@ -36,6 +39,15 @@
      * onViewCreated reads this without a null check, so setConsentItem must be called first.
      */
     private TCConsentElement consentItem;
+
+    private static final String SECTION_LEGAL = "legal";
+    private static final String SECTION_ILLUSTRATIONS = "illustrations";
+
+    /**
+     * Keys of the sections the user has opened. Kept on the instance, not in the views, so that a
+     * section stays open when the view is rebuilt on return from the related vendors screen.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     @Nullable
     @Override
@@ -57,11 +69,11 @@
         // The null listener leaves out the details link, since this row already is the details
         // screen.
         rows.addView(TCPurposesFragment.consentRow(getLayoutInflater(), rows, consentItem, uiManager, null));
-        addSection(rows, generic.getLegalButton(), category.getDescriptionLegal(), customisation);
+        addSection(rows, SECTION_LEGAL, generic.getLegalButton(), category.getDescriptionLegal(), customisation);
         List<String> illustrations = category.getIllustrations();
         if (illustrations != null && !illustrations.isEmpty()) {
             // Example: ["a", "b"] becomes "• a\n• b", one bulleted line each.
-            addSection(rows, generic.illustrationsButton(), "• " + String.join("\n• ", illustrations), customisation);
+            addSection(rows, SECTION_ILLUSTRATIONS, generic.illustrationsButton(), "• " + String.join("\n• ", illustrations), customisation);
         }
 
         LinearLayout bar = view.findViewById(R.id.tc_buttons_bar);
@@ -76,18 +88,37 @@
     }
 
     /**
-     * A bold title above the text; nothing when there is no text.
+     * A bold title that opens and closes the text below it when tapped; nothing when there is no
+     * text. The text starts closed unless the user opened it before the view was last rebuilt.
      */
-    private void addSection(LinearLayout rows, String title, String text, Customisation customisation) {
+    private void addSection(LinearLayout rows, final String key, final String title, String text, Customisation customisation) {
         if (text == null || text.isEmpty()) {
             return;
         }
-        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tc_pc_simple_label_view, rows, false);
-        // fromHtml renders the bold title and the line break; the text is appended afterwards as
-        // plain text, so any HTML in it is not interpreted.
-        tv.setText(Html.fromHtml("<b>" + title + "</b><br>"));
-        tv.append(text);
-        TCPurposesFragment.bindTextColor(tv, customisation);
-        rows.addView(tv);
+        final TextView header = (TextView) getLayoutInflater().inflate(R.layout.tc_pc_simple_label_view, rows, false);
+        final TextView body = (TextView) getLayoutInflater().inflate(R.layout.tc_pc_simple_label_view, rows, false);
+        // The text is set as plain text, so any HTML in it is not interpreted.
+        body.setText(text);
+        TCPurposesFragment.bindTextColor(header, customisation);
+        TCPurposesFragment.bindTextColor(body, customisation);
+        showSection(header, body, title, expandedSections.contains(key));
+        header.setOnClickListener(v -> {
+            boolean expanded = !expandedSections.remove(key);
+            if (expanded) {
+                expandedSections.add(key);
+            }
+            showSection(header, body, title, expanded);
+        });
+        rows.addView(header);
+        rows.addView(body);
+    }
+
+    /**
+     * Puts a section in its open or closed state: the arrow in the header and the text's visibility.
+     */
+    private static void showSection(TextView header, TextView body, String title, boolean expanded) {
+        // fromHtml renders only the bold title; the arrow tells whether the text below is open.
+        header.setText(Html.fromHtml((expanded ? "\u25BE " : "\u25B8 ") + "<b>" + title + "</b>"));
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
